The degraded H5 page loses the user's place whenever the fragment's view is rebuilt. After a configuration change such as rotation, or when the fragment comes back from the back stack, the page starts over at the url it was opened with. Any link the user followed and the WebView's back history are gone. The page should reappear where the user left it, with its history intact. The original url should load only when there is nothing to restore. The render listener callbacks should keep firing as they do today.

Right now `onCreateView` always builds a fresh WebView and, when there is a url, calls `loadUrl` with the url from the fragment arguments. It ignores `savedInstanceState` entirely. `onDestroyView` destroys the WebView and drops the reference without keeping anything. No part of the WebView's navigation survives its view. The arguments do survive recreation, so the fragment always falls back to the starting url.

Take a concrete case. The fragment is opened with url A and the user taps a link inside the page to reach B. With the present lines, rotating the device recreates the fragment, `getArguments().getString(ARG_URL)` yields A, and A is loaded in a new WebView. The user sees A with an empty history. With the new lines, the saved bundle holds the back-forward list of A then B, and `restoreState` brings back B with A behind it. `loadUrl` is skipped.

There are two separate ways the view gets rebuilt, and both need covering.

The first is a full recreation of the fragment, for example after rotation or process death. In that case `savedInstanceState` carries whatever the fragment saved, so I override `onSaveInstanceState` and put the WebView's own `saveState` output in a nested bundle under a private key.

The second is a fragment instance that outlives its view, such as one sitting on the back stack. Here `onDestroyView` runs and later `onCreateView` runs again on the same object, usually with a null `savedInstanceState`. For that case I capture the state in a field inside `onDestroyView`, just before `destroy()`, while the WebView can still report it.

The same field also fixes a subtle ordering problem. `onSaveInstanceState` can be called after `onDestroyView` for a back-stack fragment. At that point `mWebView` is already null and there is nothing to ask. So `onSaveInstanceState` takes the live WebView's state when there is a view and otherwise saves the kept bundle. This way a back-stack fragment that is then recreated still gets its history.

In `onCreateView` I prefer the kept field over `savedInstanceState`. The field is only set on an instance that survived its view, and it is then the fresher copy. A newly instantiated fragment has the field null and falls back to the saved bundle. The field is cleared once it has been consumed so that it cannot be restored twice.

I rely on the return value of `restoreState`. It returns the restored back-forward list, or null when the bundle holds nothing usable. That null case covers a WebView that never loaded anything, for example one built without a url, whose saved bundle comes back empty. Only when nothing was restored does the argument url get loaded. This keeps today's behaviour for a first start and for a fragment with no url, and the existing blank-page comment is widened to say so.

I considered simply reloading the WebView's current url rather than the argument url. That would recover B but not the history, and it would still need the same plumbing to carry the url across. `saveState` and `restoreState` already carry the whole back-forward list, so they are the better tool. They store the navigation history, not the page contents, so the bundle stays modest.

The listener contract does not change. A new `WXSDKInstance` is still made per view, `onException` still fires with the degrade flag before the page is shown, and `onViewCreated` still receives the WebView. Callers pass the same url for both arguments and set the listener right after adding the fragment. Nothing they rely on moves. The `onDestroyView` comment needs updating to mention that state is kept before destroy.

A test should pin down three things. First, a fragment recreated with a saved bundle from a WebView that had navigated ends on the navigated page and does not call `loadUrl` with the argument url. Second, a back-stack round trip, meaning destroy view, save instance state with no view, and recreate, still restores. Third, a fragment without a url and without saved state returns a blank WebView while both callbacks still fire.

@@ -33,10 +33,14 @@
 
     private static final String ARG_URL = "arg_url";
     private static final String ARG_RENDER_URL = "arg_render_url";
+    private static final String STATE_WEBVIEW = "state_webview";
 
     private WXRenderListenerAdapter mRenderListener;
     private WXSDKInstance mInstance;
     private WebView mWebView;
+    // Navigation state of the WebView, kept in onDestroyView for when the fragment outlives its
+    // view and builds it again.
+    private Bundle mWebViewState;
 
     public static Fragment newInstanceWithUrl(FragmentActivity activity, Class<? extends WeexPageFragment> clazz,
                                               String url, String renderUrl, int containerViewId) {
@@ -72,12 +76,21 @@
                 }
             }
         });
-        // With no arguments or no url the WebView is returned blank, yet both callbacks still run.
+        // With no arguments or no url, and no saved navigation to restore, the WebView is returned
+        // blank, yet both callbacks still run.
         String url = getArguments() == null ? null : getArguments().getString(ARG_URL);
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        mWebViewState = null;
         if (mRenderListener != null) {
             mRenderListener.onException(mInstance, true, ERR_NO_RENDER_ENGINE, "no Weex render engine, shown as H5");
         }
-        if (url != null) {
+        // A restored WebView shows the page the user had reached, with its back history; the url
+        // from the arguments is loaded only when there is nothing to restore.
+        boolean restored = webViewState != null && mWebView.restoreState(webViewState) != null;
+        if (!restored && url != null) {
             mWebView.loadUrl(url);
         }
         if (mRenderListener != null) {
@@ -87,10 +100,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, as for a fragment on the back stack; the state kept in
+        // onDestroyView is saved then.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // destroy releases the WebView, and setting the field to null makes a repeated call skip
-        // it.
+        // The navigation state is kept first so that a view built again can restore it; destroy
+        // then releases the WebView, and setting the field to null makes a repeated call skip it.
         if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
             mWebView.destroy();
             mWebView = null;
         }
